The rules for storing a plain value in an event parameter are spelled out separately for a top-level value, for each key inside an array of Bundles, and again when a named Long is put on an event. Each copy tests the types and picks the matching setter itself. If someone supports another type or changes a setter in one copy, values are stored differently depending on where they sit. Have one definition of which plain types are supported and how each is stored, used in all three cases. What gets stored, skipped or logged must stay exactly as today.

The job is to get a plain Java value into a parameter entry. Three kinds are supported: a String goes in through p3.C, a Long through k, and a Double through p3.G, with j() called on the builder before the two static setters. That pairing is a small table of facts, and it ought to be stated once.

Today it is stated more than once. setParamValue has a chain of three instanceof tests for the value it is handed, each ending in a return. Further down, inside the loop over an array of Bundles, a second chain does the same for every key of a Bundle, written in another shape: Long first, then String, then an else branch that continues unless the value is a Double. putParam carries a third, partial copy that knows only about Long.

The two full chains agree now, but nothing keeps them in agreement. What makes that awkward is how they differ on a type they do not know. At the top level such a value falls past the chain and, as the method's comment says, ends up logged as an error. Inside a Bundle the key is passed over with a bare continue. So if a fourth type were added at the top only, the same value would be stored when passed directly and would quietly vanish when it sat one level down.

The different order of the tests also costs a reader some effort. String, Long and Double are unrelated final classes, so no object can satisfy two of the tests, and the order cannot change any result. A reader has to work that out before trusting that the two chains are equivalent. With a single chain the question does not come up.

My plan is a private static helper, writeScalar, which takes the entry builder and an Object, stores the value if it is one of the three types, and returns whether it did. The boolean is the important part. The callers want different things from a refusal: one goes on to try an array of Bundles, one skips the key, and one does not care. A helper that logged or threw would have to pick one of those policies for everybody.

The obvious alternative is recursion: have the nested loop call setParamValue for each key. I reject it because it does more than store a value. It first applies a run of calls to the entry, including p3.H and p3.K, it logs unsupported types, and it accepts arrays of Bundles. Used for nested keys, it would start logging where today there is silence, and it would let a Bundle array inside a Bundle through as deeper children. Both are visible changes that nobody has asked for.

The second piece is to move the building of one child out of the array loop into its own helper, buildChild. It walks the keys of a Bundle, makes a fresh entry per key, sets the name with l, and appends the entry through p3.I only when writeScalar accepted the value. It returns the builder, not a finished p3, because the test for an empty child reads child.b and only afterwards calls f(). Handing back the builder leaves that test as it stands and avoids finishing a child that is about to be discarded.

Take a Bundle array holding one Bundle with "a" mapped to 5L, "b" mapped to "x" and "c" mapped to the Integer 7. Under the present lines "a" takes the Long branch, "b" takes the String branch, and "c" reaches the else branch, is not a Double, and is skipped, which leaves a child with two entries. Under the new lines writeScalar returns true for 5L and "x" and false for 7, so the child again has two entries, and they are appended in the order in which keySet yields the keys, just as now.

For a direct value, take 2.5. At present the String and Long tests fail, the Double branch calls param.j() and p3.G with 2.5, and the method returns. Afterwards writeScalar makes the same two calls and returns true, and setParamValue returns at once. With the Integer 7 instead, none of the three tests match today and control moves on to the Bundle[] test. Afterwards writeScalar returns false without touching param, and control moves on to the same test.

Null needs a look in each place. instanceof is false for null, so writeScalar returns false for it. In putParam a null Long today leaves the entry with only its name, and that stays so when the result of the helper is ignored. In the nested loop a key whose value is null fails all three tests and is skipped, before and after. For a direct null nothing is stored by the chain in either form.

In putParam the parameter is declared as Long, so the helper can only take its Long branch or refuse. Calling it there is slightly more general than needed, but it means no code outside the helper decides how a plain value is written. The comment beside that call has to change too, because it currently explains an instanceof test that will no longer be there.

The comment on setParamValue should also say where the storing now happens, and it can state that only a Bundle with usable values yields a child, which the check right after the child is built already enforces. The method's signature stays the same. I know that the dispatch code passes it a parameter builder and a value, and that call compiles and behaves as before. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the agreement between the levels. For a String, a Long and a Double it should store the value directly and also under a key of a one-element Bundle array, then check that the value and its kind match in both. It should cover a Bundle mixing supported and unsupported types, a Bundle with only unsupported values, which must give no child, and an array with a null element, which is passed over. For putParam, one case with a number and one with null are enough. Android's Bundle is involved, so these probably need an instrumented or simulated environment.

The risk is low, since each setter is still called with the same arguments and after the same j() call. The one thing I want to watch is that the name is set on a nested entry before its value, as it is now. The gain is that supporting another plain type later means one more branch in one method, and direct values and nested values then follow together.

@@ -270,6 +270,34 @@
    }
 
    /**
+    * Stores value in param when it is a String, Long or Double, and returns true. For anything
+    * else, including null, it returns false and leaves param as it was, so each caller decides what
+    * an unsupported value means. This is the only place that pairs a value type with its setter.
+    */
+   private static boolean writeScalar(o3_2 param, Object value) {
+      if (value instanceof String) {
+         String text = (String) value;
+         param.j();
+         p3.C((p3) param.b, text);
+         return true;
+      }
+
+      if (value instanceof Long) {
+         param.k((Long) value);
+         return true;
+      }
+
+      if (value instanceof Double) {
+         double doubleValue = (Double) value;
+         param.j();
+         p3.G((p3) param.b, doubleValue);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Finds the first entry in event.p() whose y() equals name, or -1 if there is none. It then
     * builds a fresh entry from p3.w() with that name and value. At the found index the fresh entry
     * replaces the old one; otherwise it is appended. Later duplicates with the same name are left
@@ -294,11 +322,9 @@
 
       o3_2 param = p3.w();
       param.l(name);
-      // value is declared as Long, so this test only filters out null; a null value leaves the
-      // entry carrying just its name.
-      if (value instanceof Long) {
-         param.k(value);
-      }
+      // value is declared as Long, so writeScalar refuses only null; a null value leaves the entry
+      // carrying just its name.
+      writeScalar(param, value);
 
       if (index >= 0) {
          event.j();
@@ -965,9 +991,10 @@
 
    /**
     * Before any value is written, p3.D, F, H and K are applied to the entry in turn, each preceded
-    * by param.j(). The value is then stored by its type: String, Long, Double or an array of
-    * Bundles. Any other type, including null, is logged as an error and nothing more is written,
-    * so the entry keeps only the effect of those four calls.
+    * by param.j(). A String, Long or Double is then stored by writeScalar, and an array of Bundles
+    * becomes a list with one child from buildChild for each Bundle that has usable values. Any
+    * other type, including null, is logged as an error and nothing more is written, so the entry
+    * keeps only the effect of those four calls.
     */
    public final void setParamValue(o3_2 param, Object value) {
       param.j();
@@ -978,22 +1005,7 @@
       p3.H((p3) param.b);
       param.j();
       p3.K((p3) param.b);
-      if (value instanceof String) {
-         String text = (String) value;
-         param.j();
-         p3.C((p3) param.b, text);
-         return;
-      }
-
-      if (value instanceof Long) {
-         param.k((Long) value);
-         return;
-      }
-
-      if (value instanceof Double) {
-         double doubleValue = (Double) value;
-         param.j();
-         p3.G((p3) param.b, doubleValue);
+      if (writeScalar(param, value)) {
          return;
       }
 
@@ -1007,32 +1019,7 @@
          for (int i = 0; i < length; ++i) {
             BaseBundle bundle = bundles[i];
             if (bundle != null) {
-               m7_2 child = p3.w();
-               for (String key : bundle.keySet()) {
-                  o3_2 entry = p3.w();
-                  entry.l(key);
-                  Object entryValue = bundle.get(key);
-                  if (entryValue instanceof Long) {
-                     entry.k((Long) entryValue);
-                  } else if (entryValue instanceof String) {
-                     String text = (String) entryValue;
-                     entry.j();
-                     p3.C((p3) entry.b, text);
-                  } else {
-                     // Values of other types skip the code that appends an entry, so the key
-                     // simply does not appear in the child.
-                     if (!(entryValue instanceof Double)) {
-                        continue;
-                     }
-
-                     double doubleValue = (Double) entryValue;
-                     entry.j();
-                     p3.G((p3) entry.b, doubleValue);
-                  }
-
-                  child.j();
-                  p3.I((p3) child.b, (p3) entry.f());
-               }
+               m7_2 child = buildChild(bundle);
 
                // Only children holding at least one entry are kept, so a Bundle with no usable
                // values adds nothing.
@@ -1051,6 +1038,26 @@
       MeasurementService.requireComponent(logger);
       String message = gi.f("", "");
       logger.errorPlain.error(value, message);
+   }
+
+   /**
+    * Builds a child holding one named entry for each String, Long or Double in bundle, in keySet
+    * order. The builder is returned unfinished, so the caller can check whether it received any
+    * entry before using it.
+    */
+   private static m7_2 buildChild(BaseBundle bundle) {
+      m7_2 child = p3.w();
+      for (String key : bundle.keySet()) {
+         o3_2 entry = p3.w();
+         entry.l(key);
+         // An entry whose value is refused is never appended, so the key simply does not appear in
+         // the child.
+         if (writeScalar(entry, bundle.get(key))) {
+            child.j();
+            p3.I((p3) child.b, (p3) entry.f());
+         }
+      }
+      return child;
    }
 
    /**
